Each order action (cancel, confirm, confirm refund, complete) fires a request every time it is called, even while the same or another action is still waiting for its reply. A double tap on an action button sends two identical state changes to the server. The first reply hides the loading indicator while the second request is still open, and the second reply usually comes back as an error for an order that has already changed. While an order action is pending, further action calls should be ignored, so that each tap sequence costs one round trip and shows one result.

Right now every action method in the presenter does the same three things in a row: it calls view.showLoading(), starts the OrderApi request, and relies on takeSuccess or takeFailed to call view.hideLoading() and report the outcome. Nothing remembers that a request is already open. The action methods are the path the details screen drives straight from its buttons. The details activity calls confirmOrder, confirmRefundOrder and completeOrder directly with the order id it holds, so a double tap goes straight through to the network.

Take cancelOrder(12) called twice in quick succession. Today that gives two showLoading calls and two cancel requests. The first takeSuccess hides the indicator, calls onCancleOrderSuccess and shows "操作成功", while the second request is still outstanding with no indicator on screen. When the second one returns, the order is probably already cancelled on the server, so takeFailed most likely shows whatever error text OrderApi passes along. The user sees success followed by an error for one intended action, and the server handled a redundant state change. With the guard, the second call returns at once. There is one request, one indicator cycle and one "操作成功".

I want a single presenter-level flag, set just before the request starts and cleared in both callbacks. I could give each action its own flag, but the four actions all change the state of the same order. Letting confirmOrder start while cancelOrder is still pending is just as wrong as repeating cancelOrder, so one shared flag is the correct granularity. I also considered coalescing or reusing an in-flight request for repeated calls. A state-changing action has no result worth sharing, though, and the caller does not wait on a return value. Dropping the extra call is simpler and gives the same visible result.

I leave getOrderDetails unguarded. It is a read, the details screen uses it to load and probably to refresh, and blocking a refresh behind a pending action would only hide fresh data. It keeps its current order of setOrderDetails before hideLoading.

Where I clear the flag matters. I clear it first in takeSuccess and takeFailed, before hideLoading and before the view hook. If onCancleOrderSuccess or one of its siblings reacts by starting another action, that call should be accepted rather than silently dropped because the flag is still set. The rejected call does nothing at all: no showLoading, no message. That is right for a duplicate tap, because the first request's indicator is already on screen.

The guard depends on OrderApi always ending an action with exactly one of takeSuccess or takeFailed. The presenter already depends on that to hide the loading indicator, so this adds no new assumption. If a callback never arrived, the indicator would already stay stuck today. The calls and callbacks probably all run on the main thread, as the view hooks touch UI, so a plain boolean field is enough and needs no synchronisation.

The comments need updating too. The class header says each public method shows the indicator and starts one request, which stops being true for a dropped action call, so it gains a sentence about pending actions. The comment above the action methods, which says they share one shape, should mention the shared in-flight rule. I declare the flag alongside that comment so the rule sits next to the methods it governs.

A test with a fake OrderApi that holds on to callbacks should pin this down. Calling cancelOrder twice before completing the first callback must produce one API call and one showLoading. Completing it with takeSuccess must allow a following confirmOrder through. Completing it with takeFailed must also clear the flag. A cancelOrder followed by completeOrder while the first is pending must issue only the cancel. getOrderDetails must still go out while an action is pending.

@@ -2,7 +2,8 @@
  * Connects an OrderView to OrderApi: each public method shows the loading indicator, starts one
  * request and hides the indicator again in every success and failure callback. Successful state
  * changes call the view's matching hook and then reuse showErrorMsg to display a success message,
- * while failures show the text OrderApi supplied.
+ * while failures show the text OrderApi supplied. While one order action is pending, further
+ * action calls return at once without showing the indicator or sending another request.
  */
 package com.garvevel.activity.order.presenter;
 
@@ -53,14 +54,27 @@
         });
     }
     /**
+     * Set while one of the four order actions waits for its callback. Every action changes the
+     * state of the same order, so one flag covers all of them; it is cleared before the view hears
+     * the outcome so that a follow-up action started from a view hook is accepted.
+     */
+    boolean actionInFlight;
+
+    /**
      * The four action methods share one shape and differ only in the OrderApi call and the view
-     * hook invoked on success, which tells the view which operation finished.
+     * hook invoked on success, which tells the view which operation finished. A call made while
+     * another action is still pending is dropped, so a repeated tap costs no extra request.
      */
     public void cancelOrder(int orderId){
+        if (actionInFlight) {
+            return;
+        }
+        actionInFlight = true;
         view.showLoading();
         orderApi.cancelOrder(orderId, new OrderCallback() {
             @Override
             public void takeSuccess() {
+                actionInFlight = false;
                 view.hideLoading();
                 view.onCancleOrderSuccess();
                 view.showErrorMsg("操作成功");
@@ -68,16 +82,22 @@
 
             @Override
             public void takeFailed(String error) {
+                actionInFlight = false;
                 view.hideLoading();
                 view.showErrorMsg(error);
             }
         });
     }
     public void confirmRefundOrder(String orderId){
+        if (actionInFlight) {
+            return;
+        }
+        actionInFlight = true;
         view.showLoading();
         orderApi.confirmRefundOrder(orderId, new OrderCallback() {
             @Override
             public void takeSuccess() {
+                actionInFlight = false;
                 view.hideLoading();
                 view.onConfirmRefundSuccess();
                 view.showErrorMsg("操作成功");
@@ -85,16 +105,22 @@
 
             @Override
             public void takeFailed(String error) {
+                actionInFlight = false;
                 view.hideLoading();
                 view.showErrorMsg(error);
             }
         });
     }
     public void confirmOrder(int orderId,String code, int state){
+        if (actionInFlight) {
+            return;
+        }
+        actionInFlight = true;
         view.showLoading();
         orderApi.confirmOrder(orderId, code, state, new OrderCallback() {
             @Override
             public void takeSuccess() {
+                actionInFlight = false;
                 view.hideLoading();
                 view.onConfirmOrderSuccess();
                 view.showErrorMsg("操作成功");
@@ -102,16 +128,22 @@
 
             @Override
             public void takeFailed(String error) {
+                actionInFlight = false;
                 view.hideLoading();
                 view.showErrorMsg(error);
             }
         });
     }
     public void completeOrder(int orderId){
+        if (actionInFlight) {
+            return;
+        }
+        actionInFlight = true;
         view.showLoading();
         orderApi.completeOrder(orderId, new OrderCallback() {
             @Override
             public void takeSuccess() {
+                actionInFlight = false;
                 view.hideLoading();
                 view.onCompleteOrderSuccess();
                 view.showErrorMsg("操作成功");
@@ -119,6 +151,7 @@
 
             @Override
             public void takeFailed(String error) {
+                actionInFlight = false;
                 view.hideLoading();
                 view.showErrorMsg(error);
             }
